When a SendFriendPointInfo is rebuilt from a Parcel, any string missing from the stored Bundle comes back as null instead of the empty-string default, and a null Bundle crashes. Unparcelled objects should always carry the same safe defaults a fresh instance has.

Today createFromParcel first creates a throwaway `new Bundle()`, then replaces it with `source.readBundle()` and copies each key through the setters with the one-argument `getString` and `getLong`. The comment right there admits the weakness: `getString` yields null for an absent key, so the `""` defaults that a freshly constructed instance has are replaced with null. `readBundle()` can also return null, and then the first `data.getString` throws a NullPointerException. The adapter feeds these values straight into `setText` and `mImageLoader.loadImage(item.getUserImg(), ...)`. A null name only leaves the text empty, but a null image URL is probably not something the loader expects.

I could normalise null inside each setter instead. That would change what every caller of the setters gets, though, and the task concerns only reading a Parcel. I also prefer not to hard-code `""` a second time. A new `SendFriendPointInfo` is already created before reading, so I can pass its own getters as the fallback: `data.getString(KEY_UserCode, tempObj.getUserCode())`. The two-argument `Bundle.getString` returns the default both when the key is absent and when the stored value is null, so a sender whose name was set to null also comes back as `""`. For the longs I use `getLong(key, tempObj.getUserId())` and the same for `getSendPoint()`. The default is still 0, so nothing changes there, but all five fields now read the same way. If the bundle is null, I return `tempObj` untouched, with every default intact.

The written format stays exactly the same. It uses the same five keys and types, so data that was already written still reads back the same way. A test should parcel an instance whose bundle lacks `userImg` and check that `getUserImg()` is `""`. It should also check that a full round trip keeps every value, including a sendPoint of 150.

For example, suppose the bundle holds userId 7 and sendPoint 150 but no `userImg`. Today that gives userImg null, and after the change it gives `""`, while userId 7 and sendPoint 150 stay as they are. If `readBundle()` returns null, the present code throws. After the change it yields userId 0, sendPoint 0 and three empty strings.

@@ -91,15 +91,19 @@
     public static final Creator<SendFriendPointInfo> CREATOR = new Creator<SendFriendPointInfo>() {
         @Override
         public SendFriendPointInfo createFromParcel(Parcel source) {
-            Bundle data = new Bundle();
-            // getString yields null for an absent key, replacing the empty-string defaults.
-            data = source.readBundle();
             SendFriendPointInfo tempObj = new SendFriendPointInfo();
-            tempObj.setUserCode(data.getString(KEY_UserCode));
-            tempObj.setUserImg(data.getString(KEY_UserImg));
-            tempObj.setUserName(data.getString(KEY_UserName));
-            tempObj.setUserId(data.getLong(KEY_UserId));
-            tempObj.setSendPoint(data.getLong(KEY_SendPoint));
+            Bundle data = source.readBundle();
+            // A missing bundle leaves every field at its default.
+            if (data == null) {
+                return tempObj;
+            }
+            // Absent or null values fall back to the instance defaults instead of replacing the
+            // empty strings with null.
+            tempObj.setUserCode(data.getString(KEY_UserCode, tempObj.getUserCode()));
+            tempObj.setUserImg(data.getString(KEY_UserImg, tempObj.getUserImg()));
+            tempObj.setUserName(data.getString(KEY_UserName, tempObj.getUserName()));
+            tempObj.setUserId(data.getLong(KEY_UserId, tempObj.getUserId()));
+            tempObj.setSendPoint(data.getLong(KEY_SendPoint, tempObj.getSendPoint()));
             return tempObj;
         }
 
